When a share includes an imageUrl, whether for the thumbnail or for an emoji GIF, the share call waits for the download with no limit. If the host is slow or never answers, the share simply hangs and the listener is never called. Callers need a way to cap that wait with an optional `downloadTimeout` share parameter, given in milliseconds.

When the cap runs out, the share should continue as if the download had produced nothing: the thumbnail falls back as it already does, and the emoji gets no path. Without the parameter, behaviour stays exactly as it is today.

Inside `share`, the thumbnail fallback chain has a network step. When `thumbImage` yields no bitmap and `imageUrl` is set, it creates a `CountDownLatch`, runs a `PrefsStore.BitmapDownloader` on a single-thread executor and then calls `latch.await()` with no bound. After the wait it reads `PrefsStore.BitmapLoader.downloadedBitmap`. The emoji branch (`shareToInt == 5`) follows the same pattern with `PrefsStore.GifDownloader`. It also awaits with no bound and then uses `gifFile.getAbsolutePath()` whether or not a file arrived. `downloader.shutdown()` and `service.shutdown()` do not cancel anything, as the existing comment already says. So if the download never counts the latch down, the thread that called `share` stays blocked and no share task ever starts.

The caller's thread matters here. `share` takes a `SocialListener` and starts each task on a `new Thread`, which suggests it is probably called from a UI-facing thread. An unbounded network wait is the worst case for such a caller. Even on a background thread, a share that never reports anything is hard for a caller to handle, because the listener path is the only signal it gets.

The feature is an optional share parameter, `downloadTimeout`, in milliseconds. It bounds both waits. It is read the same way the other share options are read, from `shareParams`. I parse it next to `shareType` and `shareTo` and follow their pattern of quietly falling back on bad input. A missing or non-numeric value becomes 0, and any non-positive value means "wait without limit". That keeps every existing caller on today's behaviour. I trim the text before parsing so that " 3000" is accepted. Beyond that, any garbage simply means no timeout.

I considered making a timeout the default, for example a few seconds. That would change what current callers get on slow networks: a missing thumbnail where today they get a late but present one. So the bound is opt-in. I also considered a class-level setting. But every other share option lives in the per-call map, and a per-call value lets a caller choose differently for a GIF and a thumbnail.

Both waits now go through one small private helper. It takes the latch and the timeout and returns whether the download finished. With a positive timeout it calls `latch.await(timeoutMs, TimeUnit.MILLISECONDS)` and returns that result. Otherwise it calls plain `latch.await()` and returns true. The existing code handles `InterruptedException` by printing the stack trace and then carrying on to use the result. To keep that unchanged, the helper prints and returns true on interrupt. This needs a `java.util.concurrent.TimeUnit` import, which the file does not have yet.

What a timeout means for the thumbnail is the subtle part. The result comes from the static `downloadedBitmap`, not from the task. After a timeout, that field may still hold the bitmap from an earlier share's download, and it may be filled in later by the abandoned download. Reading it on timeout could therefore attach the wrong picture. So on timeout `bmp` stays null, and the existing chain moves on to `imagePath` and then the app's `icon` drawable. That is exactly the path taken today when the download produces nothing.

The GIF case has the same trap in a different form. Every network GIF goes to the same `shareGif.gif` file. After a timeout that file is either a partial write still in progress or the previous share's GIF. So on timeout `gifEmojiPath` stays null. The branch already passes a null path to `EmojiShareTask` when neither `imagePath` nor `imageUrl` applies, so null is a state the task probably already deals with. I update the comment above the emoji branch, which lists when the path stays null, and the comment at the wait itself. After a completed wait the path is still used whether or not a file was produced, as before.

The abandoned downloads keep running after a timeout, because shutdown does not interrupt them. The bitmap one will probably still write the static field when it finishes. That does no harm to the next share: it either waits for its own latch and reads the field afterwards, or it times out and does not read the field at all. The GIF one may overwrite `shareGif.gif` while a later share is downloading into it. But the existing design already shares that file between shares, so this race is not new.

Two examples. Take `imageUrl` set, no `thumbImage`, and a download that takes 10 seconds. Without `downloadTimeout`, the present code and the new code both block for 10 seconds, then read `downloadedBitmap` and start the share. With `downloadTimeout` "3000", the present code still blocks for 10 seconds. The new code returns after 3000 ms, leaves `bmp` null and falls back to `imagePath`, or failing that to the `icon` drawable, then starts the share right away. For an emoji share with `shareType` "5", an `imagePath` that is neither local nor a URL, and `downloadTimeout` "-1", the value is non-positive, so both versions wait for the GIF download and then pass the `shareGif.gif` path.

Everything else stays put: the `shareType` mapping, the `canShare` gate, the order of the thumbnail fallbacks, and the case where `imagePath` is local or a URL and no download happens. The class header comment describes `share`, so it gets one sentence naming the new parameter and its default.

A test should pin down several cases. Without the parameter, a slow downloader is still awaited fully. With a positive timeout shorter than the download, `share` returns promptly and passes the fallback thumbnail rather than a stale `downloadedBitmap`. It also needs an emoji share that times out and passes a null path. Bad values such as "abc", "0" and "-5" should behave like no timeout, and a download that finishes inside the timeout should be used normally.

@@ -5,7 +5,9 @@
  * XML asset whose package matches this app, and starts a remote config fetch only when wxInfoState
  * is still 0. share picks a thumbnail bitmap, maps the numeric shareType onto one share task, and
  * runs that task on a new thread once canShare returns true. Results from sharing, login and user
- * info reach callers through their SocialListener.
+ * info reach callers through their SocialListener. The optional downloadTimeout share parameter
+ * bounds, in milliseconds, how long share waits for a thumbnail or GIF download; without it share
+ * waits until the download finishes.
  */
 package com.brilavan.social.wechat;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -252,6 +255,17 @@
         String path = shareParams.get("path");
         String videoUrl = shareParams.get("videoUrl");
         String videoLowBandUrl = shareParams.get("videoLowBandUrl");
+        // downloadTimeout is in milliseconds. A missing, non-numeric or non-positive value keeps
+        // the unbounded wait for thumbnail and GIF downloads.
+        long downloadTimeoutMs = 0;
+        String downloadTimeout = shareParams.get("downloadTimeout");
+        if (downloadTimeout != null) {
+            try {
+                downloadTimeoutMs = Long.parseLong(downloadTimeout.trim());
+            } catch (Exception e) {
+                downloadTimeoutMs = 0;
+            }
+        }
         // A missing or non-numeric shareType falls back to 1. For example, null makes parseInt
         // throw NumberFormatException, and shareToInt becomes 1.
         int shareToInt = 0;
@@ -274,20 +288,20 @@
         }
         if (bmp == null) {
             if (!TextUtils.isEmpty(imageUrl)) {
-                // This thread blocks until the download task counts the latch down. The result is
-                // then read from the static downloadedBitmap rather than from the task.
+                // This thread blocks until the download task counts the latch down, or until
+                // downloadTimeout elapses when one is given. The result is then read from the
+                // static downloadedBitmap rather than from the task.
                 CountDownLatch latch = new CountDownLatch(1);
                 ExecutorService downloader = Executors.newSingleThreadExecutor();
                 downloader.execute(new PrefsStore.BitmapDownloader(imageUrl, latch));
                 // shutdown lets the single worker thread end after its one task; it does not
                 // cancel the download.
                 downloader.shutdown();
-                try {
-                    latch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                bmp = PrefsStore.BitmapLoader.downloadedBitmap;
+                // After a timeout the static field may still hold an earlier download, so it is
+                // not read and the fallbacks below take over.
+                if (awaitDownload(latch, downloadTimeoutMs)) {
+                    bmp = PrefsStore.BitmapLoader.downloadedBitmap;
+                }
             }
         }
         if (bmp == null) {
@@ -380,8 +394,8 @@
         } else if (shareToInt == 5) {
             String gifEmojiPath = null;
             // For an emoji, imagePath is used as is when it is local or a URL. Otherwise imageUrl
-            // is downloaded, and if neither applies, gifEmojiPath stays null and is still passed
-            // to the task.
+            // is downloaded, and if neither applies or the download times out, gifEmojiPath stays
+            // null and is still passed to the task.
             if (AdViewUtils.isLocal(imagePath, BuyChannelManager.instance().getContext())
                     || AdViewUtils.isUrl(imagePath)) {
                 Log.i("SHLog", "本地" + imagePath);
@@ -398,15 +412,14 @@
                     File gifFile = new File(formNetPath);
                     service.execute(new PrefsStore.GifDownloader(gifFile, imageUrl, latch));
                     service.shutdown();
-                    try {
-                        // As with the bitmap download, this thread waits until the GIF task counts
-                        // down, then uses the file path whether or not the download produced a
-                        // file.
-                        latch.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // As with the bitmap download, this thread waits until the GIF task counts
+                    // down, or until downloadTimeout elapses when one is given. After a finished
+                    // wait the file path is used whether or not the download produced a file.
+                    // After a timeout the file may be a partial write or an earlier share's GIF,
+                    // so gifEmojiPath stays null.
+                    if (awaitDownload(latch, downloadTimeoutMs)) {
+                        gifEmojiPath = gifFile.getAbsolutePath();
                     }
-                    gifEmojiPath = gifFile.getAbsolutePath();
                     Log.i("SHLog", "网络" + gifEmojiPath);
                 }
             }
@@ -417,6 +430,23 @@
                         , desc, sharetoint, bmp)).start();
             }
         }
+    }
+
+    /**
+     * Waits for a share download latch. A timeout of zero or less waits without limit. Returns
+     * false only when a positive timeout elapses before the latch reaches zero. An interrupt is
+     * printed and treated as finished, as the unbounded wait in share always did.
+     */
+    private static boolean awaitDownload(CountDownLatch latch, long timeoutMs) {
+        try {
+            if (timeoutMs > 0) {
+                return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            }
+            latch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
